`tap` clicks controls that are disabled. A test that taps a greyed-out button still runs its handler, so it can pass on a step no user could take, or run ahead of a form that is still loading. `tap` should click only a control that is enabled, wait a while for one that is still disabled, and otherwise fail with a message saying it was disabled.

The KDoc of `tap` promises a click "as accessibility does", but the code only checks half of what that means. The local `clickable` function asks whether `SemanticsActions.OnClick` is in the node's config, and `waitUntil` returns as soon as such a node is found. In Compose, a clickable or a button with `enabled = false` keeps its `OnClick` action in the semantics tree and gains the `SemanticsProperties.Disabled` property beside it. The accessibility layer honours that property and does not offer the click. Here nothing looks at it, so `click(target!!)` receives the disabled node and probably invokes its action directly.

The obvious small change would be to put the enabled check into `clickable` itself, but that is wrong for this lookup. The lookup walks from the matched node up through its parents and takes the first one that satisfies `clickable`. If a disabled button sat inside a clickable card, the stricter predicate would skip the button and tap the card, which is a different control. So I keep `clickable` as the way to choose the target, and check whether the chosen target is enabled as a separate condition for ending the wait. The same holds for the fallback to direct children: the first clickable child stays the choice even while it is disabled.

Take a button that matches and is disabled. Under the present lines its config contains `OnClick`, so `target` is non-null in the first round and the click goes ahead. Under the new lines `target` is the same button, but `enabled` returns false for it, so the condition stays false and the lookup repeats. If the button becomes enabled within the 10,000 ms limit, a later round fetches a fresh node without `Disabled` and the tap proceeds. For a button that is enabled from the start, the first round succeeds just as it does now.

If the button never becomes enabled, the wait times out, and the current text "is gone or not clickable" would be misleading, because the node is present and has a click action. `target` still holds the result of the last lookup at that point, so a non-null value means a disabled control and null means that nothing clickable was found. The message can therefore name the right cause while still including the screen text. The `AssertionError` and its cause stay as they are.

Callers notice one difference: a test that taps a control which stays disabled now fails after the wait instead of running the handler. That is the intent, though the existing tests still have to be run to see whether any of them relied on it. A test for the helper should pin down three cases: a button that stays disabled fails without its handler running, a button enabled after a delay is clicked once, and a disabled button inside a clickable card does not trigger the card.

@@ -6,6 +6,7 @@
 import android.location.LocationManager
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -51,20 +52,27 @@
  * as accessibility does: the tap does not depend on the node lying inside the small test window
  * (chips scroll sideways off it). A tagged part that is not clickable itself taps its clickable
  * ancestor.
+ *
+ * A disabled control keeps its click action in the semantics tree, though no user can trigger it:
+ * the tap waits for the control to be enabled, and fails if it stays disabled.
  */
 fun ComposeTestRule.tap(matcher: SemanticsMatcher) {
     reveal(matcher)
     fun clickable(node: SemanticsNode) = SemanticsActions.OnClick in node.config
-    // Looked up again until found: the node may be recomposed between the wait and the tap.
+    // Not part of clickable(): a disabled button must not pass its tap on to a clickable ancestor.
+    fun enabled(node: SemanticsNode) = SemanticsProperties.Disabled !in node.config
+    // Looked up again until found and enabled: the node may be recomposed between the wait and the tap.
     var target: SemanticsNode? = null
     try {
         waitUntil(10_000) {
             val node = onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()
             target = node?.let { generateSequence(it) { n -> n.parent }.firstOrNull(::clickable) ?: it.children.firstOrNull(::clickable) }
-            target != null
+            target?.let(::enabled) ?: false
         }
     } catch (e: Throwable) {
-        throw AssertionError("${matcher.description} is gone or not clickable; the screen shows:\n${screenText()}", e)
+        // A target left over from the last round was found, but never enabled.
+        val problem = if (target != null) "is disabled" else "is gone or not clickable"
+        throw AssertionError("${matcher.description} $problem; the screen shows:\n${screenText()}", e)
     }
     click(target!!)
 }
